In upload mode, tapping upload saves the drawing, broadcasts its path and puts up a progress bar that only the result broadcast takes down. If that result never arrives, the user is stuck behind the progress bar with no message and no way to retry. While waiting, another tap can send the same path again, and back can undo strokes that are already being uploaded. The board should give up after a reasonable wait and tell the user so they can retry. Launchers should be able to set that wait in seconds through an optional intent extra.

Today the upload handler first checks `mPaintView.getSavePathCount()>0`, then calls `save(false)`, and if it gets a path it calls `createFixedProgressBar()` and sends `broadcastHandWritingBoardImgSavePathAction`. The comment there says the progress bar stays up until the result receiver calls `cancelFixedProgress`. Nothing else ever takes it down. The only code that cancels it is `broadcastReceiverUploadSolutionFromHandWritingBoardAfter`, and that only runs if some other part of the app answers with `broadcastUploadSolutionFromHandWritingBoardAfterAction`. If the listener for the path broadcast is not alive, or the upload it starts never reports back, the user waits behind the progress bar indefinitely.

There are two smaller gaps in the same window. The upload handler has no idea an upload is already in flight, so a second tap that gets through would save and broadcast again. Also, `onKeyDown` treats back as undo whenever strokes remain. During the wait, a back press changes the board even though the image already written to disk is what is being uploaded. If that upload then fails and the user retries, they upload a board they did not mean to change.

The fix starts with a field that records whether an upload result is outstanding. That field drives three things: the upload handler returns early while it is set, back is consumed without undoing while it is set, and a delayed runnable posted on a `Handler` fires after the timeout. If the flag is still set when the runnable fires, it clears the flag, calls `cancelFixedProgress()` and shows a timeout toast. `Handler` comes from `android.os`, the same package as `Bundle`, so the only new import is that one class. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so the runnable also runs on the main thread next to the receivers.

I considered putting the timeout inside the progress bar itself, but `createFixedProgressBar` and `cancelFixedProgress` belong to the base activity and are shared by other screens. Changing them would change behaviour everywhere. Keeping the timeout local to this board keeps the change within the one flow that has the problem. I also considered disabling `ibUpload` while waiting. That would need re-enabling on every exit path, and the flag already covers it with a simple early return.

The wait length defaults to 30 seconds, stored as 30000 milliseconds. Launchers can override it with the string extra `intentPutExtraNameHandWritingBoardUploadTimeoutSeconds`. I make it a string because the flag extra read in `getIntentExtra` is also a string that goes through `BaseBll.checkFlagIsTrue`, so callers already build their intents that way. The value is read in `getIntentExtra` next to the mode flag. It is trimmed, parsed as an int, and accepted only if positive; the seconds are multiplied by `1000L` so the result is a long. An empty or missing extra, a non-number, zero or a negative number all leave the default. The parse is wrapped so that a `NumberFormatException` is swallowed rather than failing the launch.

For example, an intent with no timeout extra waits 30000 ms. An extra of "45" waits 45000 ms. An extra of "abc", "0" or "-5" waits 30000 ms. Under the present code, all of these wait forever when no result comes back.

The result receiver changes too. When a result arrives, it notes whether a result was being awaited, clears the flag and removes the pending runnable, so the timeout cannot fire after a real answer. A true state still calls `finish()`, as now. A late success that arrives after the timeout still closes the board, which is correct because the upload did go through. A false state shows the existing "上传失败" toast only if the board was still waiting. If the timeout has already fired, the user has seen the timeout message, and a second failure toast for the same attempt would be noise. `cancelFixedProgress()` is still called in every case, as it is today.

`finish` also removes the pending runnable and clears the flag before unregistering receivers. Otherwise a timeout could fire after the board has closed because of a success or because remaining time reached zero, and it would try to cancel a progress bar and toast on a finished activity. `removeCallbacks` is safe to call when nothing is posted, so it runs in both modes without an upload-mode check. In draft mode the flag is never set, because the upload button is hidden there.

In `onKeyDown`, the new branch comes first and checks only the flag and the key code. The flag can only be true after `initView` has wired the upload button, so the existing null check on `mPaintView` is not needed in that branch. When the flag is false, the method behaves exactly as it does now: back undoes while strokes remain and otherwise goes to `super`. So a back press in a fresh board still reaches the same path as today. The comment there has to mention the new branch, and the comments on the upload click and the receiver need updating because they currently say only the receiver takes the progress bar down.

A back press during the wait now does nothing. That stops the user from leaving through back until a result or the timeout arrives. That is intended, and the wait is bounded by the timeout. The time-out broadcast still closes the board in either mode.

Tests should check the following:
- With the flag unset, back with strokes still undoes, and back with none still reaches super.
- After a successful upload tap, a second tap sends no second broadcast.
- Back during the wait leaves the stroke count unchanged.
- Advancing the looper past the timeout cancels the progress and allows a fresh upload.
- A success result before the timeout finishes the activity and leaves no runnable pending.
- A failure result after the timeout produces no failure toast.
- An extra of "45" gives a 45-second wait and "0" gives the default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +41,30 @@
 	 */
 	private boolean isUploadSolutionQuestion = false;
 	private PaintView mPaintView;
+	/**
+	 * 等待上传结果的默认超时时间(毫秒)
+	 */
+	private static final long DEFAULT_UPLOAD_RESULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * 等待上传结果的超时时间(毫秒)，可由启动意图以秒数覆盖
+	 */
+	private long uploadResultTimeoutMillis = DEFAULT_UPLOAD_RESULT_TIMEOUT_MILLIS;
+	/**
+	 * 是否正在等待上传结果
+	 */
+	private boolean isWaitingUploadResult = false;
+	private Handler mHandler = new Handler();
+	private Runnable uploadResultTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No result broadcast arrived in time: release the progress bar so the user can retry.
+			if(isWaitingUploadResult) {
+				isWaitingUploadResult = false;
+				cancelFixedProgress();
+				toastMakeText("上传超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,19 @@
 		// initView reads this flag to pick icons, buttons and receivers, so it has to be set from
 		// the intent before initView runs.
 		isUploadSolutionQuestion = BaseBll.checkFlagIsTrue(intent.getStringExtra("intentPutExtraNameHandWritingBoardIsUploadSolutionQuestion"));
+		// Optional wait for the upload result, in seconds; missing, invalid or non-positive
+		// values keep the default.
+		String timeoutSeconds = intent.getStringExtra("intentPutExtraNameHandWritingBoardUploadTimeoutSeconds");
+		if(!Util.stringIsEmpty(timeoutSeconds)) {
+			try {
+				int seconds = Integer.parseInt(timeoutSeconds.trim());
+				if(seconds>0) {
+					uploadResultTimeoutMillis = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// 非法值时保持默认超时
+			}
+		}
 		return true;
 	}
 	
@@ -103,6 +141,10 @@
 		ibUpload.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// While a result is still awaited, another tap would broadcast the path again.
+				if(isWaitingUploadResult) {
+					return;
+				}
 				// The count covers completed strokes still on the board, so drawing two strokes
 				// and undoing both gives 0 and the upload is refused.
 				if(mPaintView.getSavePathCount()>0) {
@@ -112,12 +154,14 @@
 					if(Util.stringIsEmpty(path)) {
 						toastMakeText("上传失败");
 					} else {
-						// The progress bar stays up until the result receiver calls
-						// cancelFixedProgress.
+						// The progress bar stays up until the result receiver or the timeout
+						// runnable calls cancelFixedProgress.
 						createFixedProgressBar();
 						IntentParams intentParams = new IntentParams();
 						intentParams.add("intentPutExtraNameHandWritingBoardImgSavePath", path);
 						Util.sendBroadcast(mActivity, "broadcastHandWritingBoardImgSavePathAction", intentParams);
+						isWaitingUploadResult = true;
+						mHandler.postDelayed(uploadResultTimeoutRunnable, uploadResultTimeoutMillis);
 					}
 				} else {
 					toastMakeText("请不要上传空的内容");
@@ -142,12 +186,16 @@
 	private BroadcastReceiver broadcastReceiverUploadSolutionFromHandWritingBoardAfter = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A true state closes the board; otherwise the user stays to retry. The progress bar
-			// is cancelled in both cases.
+			// A true state closes the board, even after a timeout; otherwise the user stays to
+			// retry, and the failure toast is skipped if the timeout already reported. The
+			// progress bar is cancelled in every case.
 			boolean temp = BaseBll.checkFlagIsTrue(intent.getStringExtra("intentPutExtraNameHandWritingBoardUploadSolutionState"));
+			boolean wasWaiting = isWaitingUploadResult;
+			isWaitingUploadResult = false;
+			mHandler.removeCallbacks(uploadResultTimeoutRunnable);
 			if(temp) {
 				finish();
-			} else {
+			} else if(wasWaiting) {
 				toastMakeText("上传失败");
 			}
 			cancelFixedProgress();
@@ -156,6 +204,9 @@
 
 	@Override
 	public void finish() {
+		// A pending timeout must not fire once the board is closing.
+		mHandler.removeCallbacks(uploadResultTimeoutRunnable);
+		isWaitingUploadResult = false;
 		Util.unregisterReceiver(mActivity, broadcastReceiverTestNoTime);
 		if(isUploadSolutionQuestion) {
 			Util.unregisterReceiver(mActivity, broadcastReceiverUploadSolutionFromHandWritingBoardAfter);
@@ -170,9 +221,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean re = false;
-		// mPaintView is null until initView runs. Back is consumed as undo while strokes remain:
-		// with three strokes, three presses undo them and the fourth reaches super.
-		if(mPaintView!=null&&keyCode==KeyEvent.KEYCODE_BACK&&mPaintView.getSavePathCount()>0) {
+		// While an upload result is awaited, back is consumed without undoing so the board keeps
+		// matching the image being uploaded. Otherwise, mPaintView is null until initView runs,
+		// and back is consumed as undo while strokes remain: with three strokes, three presses
+		// undo them and the fourth reaches super.
+		if(isWaitingUploadResult&&keyCode==KeyEvent.KEYCODE_BACK) {
+			re = true;
+		} else if(mPaintView!=null&&keyCode==KeyEvent.KEYCODE_BACK&&mPaintView.getSavePathCount()>0) {
 			re = true;
 			mPaintView.undo();
 		} else {
